An acceleration channel always gets a working range of -3.2 to 3.2 g, whatever gain it is constructed with. That only fits a gain of 3: a more sensitive sensor gets too wide a range, and a coarser one can read beyond it. The range should match the gain given at construction. Gain 3 channels and those without a positive gain must keep today's range, and changing the gain later should still leave the range alone.

The conversion to g already depends on the gain: calculateAcceleration subtracts 128 from the reading and multiplies by gain/120. The working range does not. init writes -3.2 and 3.2 into m_dblMinWorkingReal and m_dblMaxWorkingReal as literals. Those numbers are what the formula yields for raw 0 and raw 256 at gain 3, so the range is really a gain 3 range applied to every channel. The constructor comment says the gain is stored before init runs, so the value needed to do better is already there at that moment.

I derive both ends by passing raw 0 and raw 256 through calculateAcceleration, so the range and the readings cannot drift apart. With gain 6, the range today is -3.2 to 3.2, yet a reading of 255 converts to 127 × 6/120 = 6.35 g, well outside it; the new range is -6.4 to 6.4. With gain 2, today's range is again ±3.2, while the new one is about ±2.133. With gain 3 the result is still ±3.2, which matters because OIO constructs its channel with 256.0 and 3. The pendant logger's three axis channels have 3g titles, so they probably use gain 3 too, though that still has to be checked.

I considered using the full raw value handed to the constructor for the upper end. A caller that passes 255 instead of 256 would then get 3.175 at gain 3, a quiet change for a channel that is right today. The zero point of 128 is fixed in the formula anyway, so a fixed span of 256 is consistent with it and keeps the range symmetric.

A channel built without a gain probably still holds zero when init runs, and zero would collapse the range to a single point. Any gain of zero or less therefore falls back to 3, which preserves the present range. I also leave setGain as a plain assignment. Recomputing there would be tempting, but it could overwrite a range chosen elsewhere, and a raw-count channel needs its range in counts, not g. The cost is that a later gain change does not move the range until init runs again, so I say that in the comment on setGain. The constructor comment, which promises a fixed range, has to change as well.

OMUnitVector extends this class, so if it relies on the inherited init with a gain other than 3, its range moves too; that should be checked. A test should pin the limits at exactly -3.2 and 3.2 for gain 3 and for the no-argument constructor, ±6.4 for gain 6, and confirm that calling setGain on a finished channel leaves both limits untouched. It should also check that readings 0 and 255 fall inside the range for several positive gains.

@@ -30,8 +30,8 @@
 	/**
 	 * In raw mode the unit table is a single raw entry and the working range is 0 to dblFullRaw.
 	 * The early return skips init, which would otherwise replace that table with the three
-	 * acceleration units. Otherwise full raw and gain are stored before init, which fixes the
-	 * range at -3.2 to 3.2.
+	 * acceleration units. Otherwise full raw and gain are stored before init, which derives the
+	 * working range from the gain: -3.2 to 3.2 for gain 3, -6.4 to 6.4 for gain 6.
 	 */
 	public OMAcceleration(String strLongProp, String strProp, double dblFullRaw, int gain)
 	{
@@ -90,8 +90,7 @@
 		m_dblRoundingValues[0] = 0.001D;
 		m_dblRoundingValues[1] = 0.01D;
 		m_dblRoundingValues[2] = 0.01D;
-		m_dblMinWorkingReal = -3.2D;
-		m_dblMaxWorkingReal = 3.2D;
+		setWorkingRangeFromGain();
 	}
 
 	/**
@@ -127,11 +126,30 @@
 		return ((double)rawData - 128D) * ((double)gain / 120D);
 	}
 
+	/**
+	 * Sets the working range, in g, to what the two ends of the raw scale convert to at the
+	 * current gain. Raw 0 and raw 256 lie equally far from the zero point of 128, so the range is
+	 * symmetric. Without a positive gain the range is that of gain 3, which is -3.2 to 3.2.
+	 */
+	private void setWorkingRangeFromGain()
+	{
+		int rangeGain = getGain();
+		// A gain of zero would shrink the range to a single point.
+		if (rangeGain <= 0)
+			rangeGain = 3;
+		m_dblMinWorkingReal = calculateAcceleration(0, rangeGain);
+		m_dblMaxWorkingReal = calculateAcceleration(256, rangeGain);
+	}
+
 	public int getGain()
 	{
 		return gain;
 	}
 
+	/**
+	 * Changes the scaling of later readings only. The working range keeps the values it has until
+	 * init is called again.
+	 */
 	public void setGain(int gain)
 	{
 		this.gain = gain;
